The same fixed string, and the statement that prints it, are written out separately in each of the twenty-four logTag methods. Changing the text or where it goes means twenty-four matching edits, and missing one would leave a method quietly out of step while the comments still claim they are all identical. Rework the class so that the string and its printing each live in one place that all twenty-four methods share. Every method must keep its name, signature and exact output, still ignore its argument, and the comments must stay true.

Each of the twenty-four methods, logTag01 through logTag24, has a one-line body that calls System.out.println with the literal "Jjyfjq6899". The comment on logTag01 says that the other twenty-three have the same body and literal, and the comment on logTag13 calls it identical to logTag01. So the class makes a firm promise of sameness, but nothing in the code upholds it. It holds only because twenty-four copies of one statement happen to agree today.

That is the weakness I want to remove. Suppose someone alters the literal and touches twenty-three of the methods. The class still compiles, the comments still say everything matches, and one method prints the old text. Since the printed line never says which method wrote it, the stray would be awkward to trace from the output alone. The same goes for the destination: System.out is also named twenty-four times, so redirecting the class is just as easy to do halfway.

My plan is to put the string in a private constant, TAG, and the println call in a private static method, printTag, and to have every public method call printTag and nothing else. After that a difference between two of the methods can only come from someone deliberately giving one a different body, which stands out at once among twenty-three bodies reading printTag(). The text then has one definition and the destination has one mention.

A constant on its own would be a smaller step, but it solves only half of the problem. Each method would still carry its own System.out.println(TAG), so the choice of stream and of println over print would stay repeated twenty-four times. The opposite half-step, a helper with the literal inside it and no constant, would work just as well mechanically. I prefer the named constant because the comments can then refer to the value by name and the text sits at the top of the class, where a maintainer looks first.

Another route is to let logTag02 onwards call logTag01(args). That avoids any new member, but it makes one of twenty-four equals secretly special: a change meant for logTag01 alone would spread to all the others. It would also pass args along a path where nobody reads it. Replacing the whole set with a single method taking a number is tidier on paper, yet the existing names are public and code elsewhere probably relies on them, so they all stay with their String[] parameter.

The output has to remain exactly what it is. Take logTag07(null). Under the present body it ignores the null and writes "Jjyfjq6899" plus a line break. Under the new body it ignores the null, calls printTag, and printTag passes the same ten characters to the same println, so the result is the same line. Three calls to logTag24 with any argument write three identical lines now and write three identical lines afterwards, because neither version stores anything between calls.

One detail deserves care: when System.out is read. Today each call looks it up at the moment of printing, so a program that swaps the stream with System.setOut between two calls sees the second line arrive on the new stream. printTag must keep that lookup inside its body. Holding the PrintStream in a static field beside TAG would look like a natural next step, but it would freeze whichever stream was current when the class was initialised and would break callers who redirect output later. For that reason only the string becomes a field.

Some of the comments stop being accurate and need mending along the way. The header says the methods have no fields and no dependencies on each other, which is no longer quite right once they share a constant and a helper, so it should say that they keep no mutable state and do not depend on one another. It should also count twenty-four public static methods, as printTag is static too. The comment on logTag01 speaks of a literal in every body and should refer to TAG instead. The remark on logTag13 about indistinguishable output stays true as it stands.

I considered whether this is the moment to make the lines distinguishable, since that comment points out the limitation. It would change what every caller gets, and a reader of the output may depend on the lines as they are, so I leave it alone. For callers the effect is nil: both new members are private, so the public surface is the same, and only code that reflects over declared members, or that inspects the stack during printing, could notice anything.

A test should pin the behaviour rather than the structure. It can redirect System.out to a buffer, call all twenty-four methods, once with null and once with an empty array, and expect forty-eight lines, each equal to "Jjyfjq6899". A second case should replace the stream between two calls and check that each buffer holds exactly one line, which guards the lookup inside printTag against a later attempt to store the stream. Both cases should hold for the present bodies as well, which makes them a fair check that the rework preserves behaviour.

@@ -1,94 +1,105 @@
 /*
- * Holds twenty-four static methods that each print one identical fixed string to standard output.
- * They have no fields, no shared state and no dependencies on each other, so any of them can be
- * called any number of times in any order.
+ * Holds twenty-four public static methods that each print one identical fixed string to standard
+ * output. The string is written once, in TAG, and printed in one place, printTag. The methods keep
+ * no mutable state and do not depend on each other, so any of them can be called any number of
+ * times in any order.
  */
 package cn.talrolor.make.pages;
 
 public class FourthTagPrinter {
+    private static final String TAG = "Jjyfjq6899";
+
     /**
-     * Sends the literal string followed by a line break to System.out. args is never used, so
-     * passing null does not throw. logTag02 through logTag24 have the same body and literal.
+     * The only place that prints. System.out is looked up on every call, so a stream set later with
+     * System.setOut is respected.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
+    }
+
+    /**
+     * Sends TAG followed by a line break to System.out through printTag. args is never used, so
+     * passing null does not throw. logTag02 through logTag24 have the same body.
      */
     public static void logTag01(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag02(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag03(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag04(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag05(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag06(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag07(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag08(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag09(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag10(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag11(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag12(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     /**
      * Identical to logTag01; the output gives no way to tell which of the methods produced a given
      * line.
      */
     public static void logTag13(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag14(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag15(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag16(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag17(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag18(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag19(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag20(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag21(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag22(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     public static void logTag23(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
     /**
      * Last method of the class. Three calls to it write three identical lines, since nothing is
      * stored between calls.
      */
     public static void logTag24(String[] args) {
-        System.out.println("Jjyfjq6899");
+        printTag();
     }
 
 }
